The SMS receipt sent after a cash payment can describe a different payment from the one stored. The confirmation stores the contact number exactly as typed, even though the phone check trims it first. A blank contact such as three spaces therefore passes, is stored, and becomes the SMS destination instead of the customer's phone. The SMS task also reads the name, amount and contact fields from the form while it runs in the background, so edits made after confirming leak into the message. The stored transaction, the upload and the SMS should all use the same values.

Today the save listener checks the contact with a trimmed length. The trimmed text must be empty or exactly 10 characters. The confirm handler in aleartmessage then drops that trimming. It falls back to PHONE only when the raw text equals "" or has length 0, and otherwise stores edt_Contact's raw text as MOBILE_NUMBER. smsSEND repeats the same untrimmed rule for the destination with isEmpty() on the raw text. Validation and use therefore disagree about what the number is.

Two inputs show the gap. A contact of three spaces has trimmed length 0, so it passes validation. It is not equal to "" and its length is 3, so the transaction stores "   " as the mobile number, sendServer uploads "   " as mobileNo, and smsSEND URL-encodes it to "+++" as the dest parameter. The customer gets no message, and PHONE is never used even though the comment on the validation promises that an empty contact falls back to it. A contact of "9876543210 " with a trailing space passes as exactly 10 characters. It is stored with the space and sent as "9876543210+". Whether the gateway accepts that is unclear, and the stored number is wrong either way.

The second half of the problem is timing. smsSEND.doInBackground reads tv_Name, edt_Amnt and edt_Contact when the background thread gets to it, not when the payment is confirmed. It also reads the activity fields Invoice_Number and FINAL_BILL_AMNT_Update at that moment. The header comment and the field docs say this outright: the task reads fields that the confirm handler sets first. Once the YES button closes the dialog, the form is editable again. If the collector clears the amount or types the next figure before the task builds its text, the SMS says "Received Rs." followed by whatever is in the box, while the database holds the amount that was confirmed. Reading view text from a background thread is also not something the toolkit promises to be safe.

The fix I want is to capture every value the SMS needs on the UI thread, in the confirm handler, and hand those values to the task. The captured values are the destination number, the customer name, the amount text, the invoice number and the new balance. The transaction and the SMS then come from the same local variables.

The handler will compute the contact once as the trimmed edt_Contact text and replace it with PHONE when it is empty. That value is set as MOBILE_NUMBER and later passed to smsSEND as the destination. With three spaces, both the stored number and the SMS destination become PHONE. With "9876543210 ", both become "9876543210". sendServer already takes transData as its parameter, so it picks up the trimmed number with no further change. Its mobileNo field in the upload is the one visible difference on the server side, and it now carries the number the SMS actually went to.

For the amount, the handler will take the trimmed edt_Amnt text once and parse it into a local double. It will use that value both for setCOLLECTED_AMOUNT and for the FINAL_BILL_AMNT_Update calculation, instead of parsing the view text twice. Double.parseDouble already ignores leading and trailing whitespace, so the stored amount and the balance do not change. The worked example in the comment, a final bill of 500.0 and an entered 200 giving 300.0, still holds.

The SMS text uses the trimmed text, so an entry of " 200" now reads "Received Rs.200" instead of "Received Rs. 200". Otherwise the message wording, the separators, the 25-character name cut, the 40-character operator cut and the intValue truncation of the balance stay as they are. I am keeping the amount as the entered text rather than formatting the double. Formatting it would change the message text that customers have been receiving, for example "200" becoming "200.0", and that is not what this fix is about.

smsSEND gets a constructor that takes the destination, name, amount text, invoice number and balance, and stores them in final fields. doInBackground then builds the URL and message only from those fields and the operator profile it already loads from the login database. I considered passing the values through execute's String varargs instead, since the task is declared AsyncTask<String, String, String>. But the balance is a Double, and positional strings in params are easy to get in the wrong order. A constructor with named fields is clearer and keeps execute() as it is called today.

I leave Cust_id in onPostExecute as it is. It is assigned once in onCreate and never reassigned, so it cannot drift the way the form fields can.

The name is captured from tv_Name rather than NAME. tv_Name is what the code reads today, and onRestart refreshes it after the edit screen, so it is the name the collector last saw. Capturing it at confirm time keeps that behaviour and only moves the read onto the UI thread.

Edge cases need some thought. If the contact is blank and PHONE is null because the extra was missing, the destination is null, and URLEncoder.encode throws inside doInBackground. The old code behaved the same way, because it also passed PHONE straight to the encoder when the field was empty, so I am not changing that path here. The card branch starts CardMainActivity before any of this and never creates smsSEND, so it is unaffected. The contact variable is now computed before the branch, which is harmless. The INSERT_FLAG guard and the ordering around it stay as they are, and FINAL_BILL_AMNT_Update is still assigned as a field, because the balance update uses it.

Several comments become false and have to be mended. The file header says both tasks read fields that the confirm handler sets. The Invoice_Number and FINAL_BILL_AMNT_Update docs say smsSEND reads them when it starts. The comment above the fallback says smsSEND uses the same raw rule. The comment before task creation says the task reads the fields when building the message. The destination comment inside doInBackground describes the old empty check. The validation comment should say that a blank contact also falls back to PHONE, which is now true for both the transaction and the SMS.

A test should pin down a few cases. Confirming a cash payment with a contact of only spaces should store PHONE as MOBILE_NUMBER and build an SMS URL whose dest parameter is the encoded PHONE. A contact with surrounding spaces should be stored and sent without them. Changing edt_Amnt and edt_Contact after confirming, but before the SMS task runs, should leave the SMS amount, destination and transaction ID equal to the stored transaction. The existing collectsCashUploadsAndPrints check on this screen should keep passing unchanged, since a clean ten-digit contact and a plain amount produce the same transaction, upload and message as before.

@@ -4,9 +4,10 @@
  * collection flag from the local database and asks for confirmation. A confirmed cash payment is
  * inserted as a transaction, the stored balance is updated and a receipt is printed. When the
  * device is online, smsSEND texts the customer through an HTTP SMS gateway, and sendServer hands
- * the transaction as JSON to WebServiceCall; both read fields that the confirm handler sets first,
- * such as Invoice_Number and FINAL_BILL_AMNT_Update. The static setData and setCommand write text
- * to a shared TextView through a shared Handler.
+ * the transaction as JSON to WebServiceCall; both are given the values the confirm handler
+ * captured for that payment, so they describe the stored transaction even if the form is edited
+ * afterwards. The static setData and setCommand write text to a shared TextView through a shared
+ * Handler.
  */
 package com.soldaza.customer;
 
@@ -152,15 +153,16 @@
 	Object item;
 	public ArrayList<String> updateCustInfo;
 	/**
-	 * Set by the confirm handler before smsSEND runs, because the SMS text includes it.
+	 * Set by the confirm handler for each payment; smsSEND is handed the invoice number when it is
+	 * created instead of reading this field later.
 	 */
 	String agentID,Invoice_Number;
 	LoginDataBaseAdapter loginDataBaseAdapter;
 	Dialog paydialog,dialog;
 	Printer printer;
 	/**
-	 * New balance after a cash payment; assigned before smsSEND starts, which sends it as a whole
-	 * number.
+	 * New balance after a cash payment; handed to smsSEND when it is created, which sends it as a
+	 * whole number.
 	 */
 	Double FINAL_BILL_AMNT_Update;
 	Context context;
@@ -312,8 +314,8 @@
 								return;
 							}
 							// The trimmed contact must be empty or exactly 10 characters; lengths
-							// 1 to 9 and 11 or more are rejected. An empty contact passes, and the
-							// transaction then falls back to PHONE.
+							// 1 to 9 and 11 or more are rejected. An empty or all-blank contact
+							// passes, and the transaction and SMS then fall back to PHONE.
 							if ((edt_Contact.getText().toString().trim().length() >= 1 && edt_Contact.getText().toString().trim().length() < 10) || edt_Contact.getText().toString().trim().length() > 10 ) {
 									edt_Contact.setError("Enter Valid Phone Number");
 							} else {
@@ -379,13 +381,14 @@
 						TransctionData transData = new  TransctionData();
 						transData.setTRAN_ID(Invoice_Number);
 						transData.setCUST_ID(Cust_id);
-							// An empty contact field falls back to the PHONE extra, the same rule
-							// smsSEND uses for the SMS destination.
-							if(edt_Contact.getText().toString().equals("") || edt_Contact.getText().toString().length()==0){
-								transData.setMOBILE_NUMBER(PHONE);
-							}else{
-								transData.setMOBILE_NUMBER(edt_Contact.getText().toString());
-							} 
+							// The contact is trimmed the same way the save listener validated it,
+							// and an empty or blank field falls back to the PHONE extra. The same
+							// number is later handed to smsSEND as the SMS destination.
+							String contactNumber = edt_Contact.getText().toString().trim();
+							if(contactNumber.length()==0){
+								contactNumber = PHONE;
+							}
+							transData.setMOBILE_NUMBER(contactNumber);
 							// Payment mode is stored as a code: "1" for cash and "2" for card.
 							if (item.toString().equalsIgnoreCase("cash")) {
 							transData.setMODE_OF_PAYMENT("1");
@@ -395,7 +398,11 @@
 							} 
 						// Safe to parse here because the save listener already rejected empty,
 						// non-numeric and non-positive amounts.
-						transData.setCOLLECTED_AMOUNT(Double.parseDouble(edt_Amnt.getText().toString()));
+						// Read once so the stored amount, the new balance and the SMS text all
+						// come from the same entry.
+						String amountText = edt_Amnt.getText().toString().trim();
+						double collectedAmount = Double.parseDouble(amountText);
+						transData.setCOLLECTED_AMOUNT(collectedAmount);
 						
 						SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 						try {
@@ -427,7 +434,7 @@
 							} 
 						 // For example a final bill of 500.0 and an entered amount of 200 give a
 						 // stored balance of 300.0.
-						 FINAL_BILL_AMNT_Update  = FINAL_BILL_AMNT - Double.parseDouble(edt_Amnt.getText().toString()) ;
+						 FINAL_BILL_AMNT_Update  = FINAL_BILL_AMNT - collectedAmount ;
 						customerDataBase.UpdateCollectionFlag(Cust_id,FINAL_BILL_AMNT_Update);
 						customerDataBase.close();
 						// loginMode defaults to true when the key is missing, so the server upload
@@ -437,9 +444,10 @@
 						// Offline, neither background task runs and the transaction stays in the
 						// device with SYNC_FLAG "N"; the receipt still prints.
 						if(cd.isConnectingToInternet()){
-						// Started after Invoice_Number and FINAL_BILL_AMNT_Update are assigned,
-						// because smsSEND reads them when building the message.
-						smsSEND task = new smsSEND();
+						// The task is given this payment's values when it is created, so later
+						// typing in the form cannot change the message that is sent.
+						smsSEND task = new smsSEND(contactNumber, tv_Name.getText().toString(),
+								amountText, Invoice_Number, FINAL_BILL_AMNT_Update);
 						task.execute();
 						if (pref.getBoolean("loginMode", true)) {
 							sendServer dataTask = new sendServer();
@@ -713,6 +721,25 @@
 		 */
 		int responseCode = 0;
 
+		/**
+		 * Values of the payment this message is about, captured on the UI thread when the payment
+		 * is confirmed so that later changes to the form do not alter the text.
+		 */
+		private final String destination;
+		private final String customerName;
+		private final String amountText;
+		private final String invoiceNumber;
+		private final Double balanceAfterPayment;
+
+		smsSEND(String destination, String customerName, String amountText,
+				String invoiceNumber, Double balanceAfterPayment) {
+			this.destination = destination;
+			this.customerName = customerName;
+			this.amountText = amountText;
+			this.invoiceNumber = invoiceNumber;
+			this.balanceAfterPayment = balanceAfterPayment;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			LoginDataBaseAdapter loginDataBaseAdapter = new LoginDataBaseAdapter(
@@ -731,9 +758,9 @@
 			url.append(userProf.getOPSTATE());
 			url.append("&dest=");
 			try {
-				// Destination is the edited contact, or PHONE when the field is empty, URL-encoded
-				// as UTF-8.
-				url.append(URLEncoder.encode(edt_Contact.getText().toString().isEmpty() ? PHONE : edt_Contact.getText().toString(), "UTF-8"));
+				// Destination is the number stored on the transaction: the trimmed contact, or
+				// PHONE when it was blank, URL-encoded as UTF-8.
+				url.append(URLEncoder.encode(destination, "UTF-8"));
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
@@ -743,18 +770,18 @@
 			message.append("Dear ");
 			// Names longer than 25 characters are cut to their first 25, keeping the message
 			// short.
-			if(tv_Name.getText().toString().length()>25){
-				message.append(tv_Name.getText().toString().substring(0,25));
+			if(customerName.length()>25){
+				message.append(customerName.substring(0,25));
 			}else{
-				message.append(tv_Name.getText().toString());
+				message.append(customerName);
 			}
 			message.append(", Received Rs.");
-			message.append(edt_Amnt.getText().toString());
+			message.append(amountText);
 			message.append(", Tran ID:");
-			message.append(Invoice_Number);
+			message.append(invoiceNumber);
 			message.append(", Current Balance is Rs.");
 			// intValue drops the fraction, so a balance of 300.75 is sent as 300.
-			Integer bal_bill_amnt = FINAL_BILL_AMNT_Update.intValue();
+			Integer bal_bill_amnt = balanceAfterPayment.intValue();
 			message.append(bal_bill_amnt);
 			message.append("  as on ");
 			// The date appears as a short month name and day, taken when the task runs rather than
